Several payment branches can leave the app stuck or silent when the server's reply is not what they expect. For Citcon, PayPal and Worldpay, a reply that cannot be parsed, or a success code that has no payment page address, either throws from the response listener or opens the page with nothing to load. The unclosable loading dialog may stay up and no result is reported. Transfereasy WeChat only handles malformed JSON. UnionPay ignores a success reply that has no transaction number. In each of these cases the dialog should close and a failure ("1") should be posted, so the calling screen can react.

Each request branch in onEventMainThread shows a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The balance path states the rule outright: every response path, parse-failure path and network-error path must call pd.cancel, or the dialog stays on screen. The Alipay, WeChat and UnionPay branches keep that rule by wrapping the whole listener body in a try with a catch of Exception. That catch closes the dialog and posts PayResultEvent with state "1". The three page-based branches, Citcon, PayPal and Worldpay, have no such wrapping. They call Gson's fromJson on the reply and read code directly. On code 0 they also read data.key without a check.

That leaves two concrete ways to fail in those three branches. First, the reply may not match the model. A server commonly sends "data": [] or "data": "" alongside an error code, and when the model expects an object there, Gson throws JsonSyntaxException. Nothing in the listener catches it, so the exception escapes onResponse on the main thread. That probably crashes the app, and at minimum pd.cancel and the EventBus post never run. Second, the reply may say code 0 but omit data. Then worldPayResult.data.key or paypalResult.data.key throws a NullPointerException. In PayPal this already happens at the LogUtils.v(paypalResult.data.key) line, before the Intent is built. If data is present but key is empty, nothing throws, but Paypal_Or_World_Or_JdActivity is started with an empty or null payUrl.

For these branches I parse inside a small try. Its catch of Exception prints the stack trace, cancels the dialog, posts PayResultEvent(buyType, "1", payType) and returns from onResponse. Because the catch returns, the local result variable is definitely assigned after the try, so the rest of the listener can stay as it is. After that, code 0 alone no longer means "open the page". If data is null or data.key is empty, judged with StringUtils.isKong as the UnionPay branch already does for tn, the dialog closes and "1" is posted. I leave out the server message there, because a code-0 message is probably a success text and would mislead if shown as an error. Only when a usable key is present does the existing code-0 block run unchanged. PayPal keeps its order of pd.cancel before startActivity, and Citcon and Worldpay keep theirs.

I considered wrapping each of the three listener bodies in one big try like the Alipay branch has. That would mean re-indenting every line of all three listeners for no change in meaning. It would also still need an explicit key check, since an empty key throws nothing. Guarding only the parse step and the one dereference covers both failure modes and leaves the 1001 handling and the non-zero path exactly where they are. The 1001 case in PayPal and Citcon still posts WpMsgResultEvent with the message. Any other non-zero code still posts "1" with the message. Worldpay still has no 1001 case.

The Transfereasy WeChat branch is a close copy of the WeChat branch, but its catch names JsonSyntaxException instead of Exception. A reply like {"code":0,"data":null} parses fine and then throws a NullPointerException at data.appid. That exception passes straight by the narrow catch, with the same stuck-dialog outcome. The plain WeChat branch would have handled it. Widening the catch to Exception makes the two branches behave alike, which the comment on the transfereasy branch already claims they do. With that change JsonSyntaxException is no longer referenced anywhere in the file, and the new parse guards catch Exception to match the other branches. So I drop its import, because only my change makes it unused.

UnionPay has a quieter gap. With code 0 it starts UPPayAssistEx only if data is present and tn is non-empty. Otherwise it just closes the dialog. Its own comment says no event is posted then, so the caller waits for a result that never arrives. That is the same "reply we cannot act on" case as a code-0 page reply with no key. I add an else that posts "1" without a message, keep the single pd.cancel after the if, and rewrite the comment that claimed no event is posted. A started UnionPay payment still posts nothing here, as before.

Take a Citcon reply {"code":0,"message":"ok","data":null}. Today the listener reads worldPayResult.data.key, throws a NullPointerException, and the dialog never closes. Under the new lines the data check catches it first: pd.cancel runs and PayResultEvent(buyType, "1", payType) is posted. Now take {"code":2,"message":"x","data":[]}, sent to Worldpay. Today Gson throws on the array and the listener dies before reading code. Under the new lines the catch closes the dialog and posts "1" with no message. That is the same outcome a parse failure gets in the Alipay and WeChat branches.

For UnionPay, {"code":0,"data":{"tn":""}} today closes the dialog and posts nothing. Under the new lines it closes the dialog and posts "1". A reply with a real tn still goes to UPPayAssistEx.startPay and posts nothing, as before.

I am deliberately not touching the Alipay result mapping. Statuses other than 9000, 4000 and 6001 post nothing, but some of those mean "still processing", and calling them failures would be a different decision. The balance path's silent return when hasPayPassword is not 1 also stays as it is. It is not a reply-handling fault and probably reflects a flow where the caller sets a password first.

Callers do not change. FinalPayActivity and ZhiFuDingJinActivity register the singleton with EventBus and post the same events. The only difference they can notice is a PayResultEvent with state "1" in cases where today they get nothing, or where the app probably crashes. The new posts use the existing three-argument PayResultEvent constructor, which the network-error listeners already use. No request parameter, URL or method value changes, so the server sees the same calls.

A test should feed each page-based branch a malformed body and a code-0 body without data. For both it should assert that exactly one PayResultEvent with state "1" arrives and that the dialog is cancelled. It should also check that a code-0 body with a non-empty key still starts the payment activity and posts nothing. For Transfereasy WeChat, a code-0 body with null data should yield "1". For UnionPay, an empty tn should yield "1", and a valid tn should yield no event.

Any test that counts PayResultEvents per payment needs to allow for the new posts. A test that treats silence as the expected outcome for an empty UnionPay tn would now see one event. OrderPaymentTest unregisters the singleton from the default bus, so it probably already drives these events and is the natural place for such cases.

@@ -18,7 +18,6 @@
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -443,9 +442,27 @@
                         public void onResponse(JSONObject json)
                         {
                             LogUtils.v(json.toString());
-                            WorldPayResult worldPayResult = new Gson().fromJson(json.toString(), WorldPayResult.class);
+                            WorldPayResult worldPayResult;
+                            try
+                            {
+                                worldPayResult = new Gson().fromJson(json.toString(), WorldPayResult.class);
+                            } catch (Exception e)
+                            {
+                                // A reply that does not match the expected shape is a failure,
+                                // and the dialog must still close.
+                                e.printStackTrace();
+                                pd.cancel();
+                                EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+                                return;
+                            }
                             int code = worldPayResult.code;
-                            if (code == 0)
+                            if (code == 0 && (worldPayResult.data == null || StringUtils.isKong(worldPayResult.data.key)))
+                            {
+                                // Without a page URL there is nothing to open, so a success code
+                                // alone is reported as failure "1".
+                                pd.cancel();
+                                EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+                            } else if (code == 0)
                             {
                                 // Code 0 opens Paypal_Or_World_Or_JdActivity with data.key as
                                 // payUrl, type "house", and the order and pay types as extras.
@@ -609,7 +626,7 @@
                                     pd.cancel();
                                     EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType, zhuanRuWXResult.message));
                                 }
-                            } catch (JsonSyntaxException e)
+                            } catch (Exception e)
                             {
                                 pd.cancel();
                                 EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
@@ -660,8 +677,8 @@
                                 if (code == 0)
                                 {
                                     // Even with code 0, UnionPay starts only when data and a
-                                    // non-empty tn are present. Otherwise the dialog just closes
-                                    // and no event is posted.
+                                    // non-empty tn are present. Otherwise there is nothing to
+                                    // hand to UnionPay, so the dialog closes and "1" is posted.
                                     if (zhuanRuUnionpayResult != null && zhuanRuUnionpayResult.data != null && !StringUtils.isKong(zhuanRuUnionpayResult.data.tn))
                                     {
                                         String tn = zhuanRuUnionpayResult.data.tn;
@@ -669,6 +686,9 @@
                                         // WeChat, no PayResultEvent is posted here for a started
                                         // payment.
                                         UPPayAssistEx.startPay(mActivity, null, null, tn, "00");
+                                    } else
+                                    {
+                                        EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
                                     }
                                     pd.cancel();
                                 } else
@@ -720,9 +740,27 @@
 						public void onResponse(JSONObject json)
 						{
 							LogUtils.v(json.toString());
-							PaypalResult paypalResult = new Gson().fromJson(json.toString(), PaypalResult.class);
+							PaypalResult paypalResult;
+							try
+							{
+								paypalResult = new Gson().fromJson(json.toString(), PaypalResult.class);
+							} catch (Exception e)
+							{
+								// A reply that does not match the expected shape is a failure,
+								// and the dialog must still close.
+								e.printStackTrace();
+								pd.cancel();
+								EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+								return;
+							}
 							int code = paypalResult.code;
-							if (code == 0)
+							if (code == 0 && (paypalResult.data == null || StringUtils.isKong(paypalResult.data.key)))
+							{
+								// Without a page URL there is nothing to open, so a success code
+								// alone is reported as failure "1".
+								pd.cancel();
+								EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+							} else if (code == 0)
 							{
 								LogUtils.v(paypalResult.data.key);
 								Intent intent = new Intent(mActivity, Paypal_Or_World_Or_JdActivity.class);
@@ -797,9 +835,27 @@
 						public void onResponse(JSONObject json)
 						{
 							LogUtils.v(json.toString());
-							WorldPayResult worldPayResult = new Gson().fromJson(json.toString(), WorldPayResult.class);
+							WorldPayResult worldPayResult;
+							try
+							{
+								worldPayResult = new Gson().fromJson(json.toString(), WorldPayResult.class);
+							} catch (Exception e)
+							{
+								// A reply that does not match the expected shape is a failure,
+								// and the dialog must still close.
+								e.printStackTrace();
+								pd.cancel();
+								EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+								return;
+							}
 							int code = worldPayResult.code;
-							if (code == 0)
+							if (code == 0 && (worldPayResult.data == null || StringUtils.isKong(worldPayResult.data.key)))
+							{
+								// Without a page URL there is nothing to open, so a success code
+								// alone is reported as failure "1".
+								pd.cancel();
+								EventBus.getDefault().post(new PayResultEvent(buyType, "1", payType));
+							} else if (code == 0)
 							{
 								Intent intent = new Intent(mActivity, Paypal_Or_World_Or_JdActivity.class);
 								intent.putExtra("payUrl", worldPayResult.data.key);
